Code that holds only the root view of the download list has no safe way to get its binding back. Building a second binding on a view that already has one probably fails or replaces the first. Callers need one call that returns the existing binding when there is one and creates a new one otherwise.

At the moment the only way in is the public constructor. It runs ViewDataBinding.mapBindings over the view with VIEW_IDS, casts the two slots to the root LinearLayout and the RecyclerView, and then tags the view with R.id.dataBinding so the binding can be found from it. The generated mapper calls that constructor directly, so it works for a freshly inflated layout. Nothing uses the tag to find an existing binding, though. A screen or view holder that keeps only the root view and wants the binding again has to call the constructor a second time.

A second call is probably unsafe. As I understand mapBindings, it stops at a root that already carries a binding, so the slots in the array stay null. Then downloadRoot is null and downloadRoot.setTag(null) throws. Even if it did not throw, the view's tag would move to a new object while the old binding still holds its rebind request. I want a static bind(View, DataBindingComponent) that reads R.id.dataBinding first. If the tag is a DownloadConcatBinding, it returns that instance. If not, it falls back to the existing constructor. I am not changing the constructor, because the mapper depends on its current behaviour. Putting the lookup in its own factory keeps the constructor path exactly as it is today.

Some cases to cover. If the tag is null, which is the normal state after inflation, the factory does exactly what the constructor does and returns a new binding that has already called invalidateAll, so mDirtyFlags is 1. If the tag holds some other binding type, the instanceof check fails and a new binding is built, the same as calling the constructor today. If the tag already holds this binding, it comes back unchanged. No second mapBindings runs and mDirtyFlags is not reset. The class comment at the top should also say that the binding can be recovered from its view.

For example, with a newly inflated view, bind(view, null) returns a new binding whose hasPendingBindings() is true. Calling bind(view, null) again on the same view returns the very same object, where a second constructor call would probably have failed. A test should check both that the instance is the same and that a view with no tag gets a working binding whose downloadRoot is not null.

@@ -2,7 +2,8 @@
  * Maps a layout made of a root LinearLayout and one RecyclerView into a binding with no variables
  * and no observables. The RecyclerView is handed to DownloadConcatBaseBinding and the root is kept
  * in downloadRoot. invalidateAll sets the single dirty bit and executeBindings only clears it, so
- * hasPendingBindings reports whether that pass is still due.
+ * hasPendingBindings reports whether that pass is still due. A binding already attached to a view
+ * can be recovered from it through bind instead of mapping the layout a second time.
  */
 package app.ui.binding;
 
@@ -37,6 +38,17 @@
 
     public DownloadConcatBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, VIEW_IDS));
+    }
+
+    // Returns the binding already tagged on the view, or maps a new one when there is none, so a
+    // root that is bound once is never mapped again.
+    @NonNull
+    public static DownloadConcatBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof DownloadConcatBinding) {
+            return (DownloadConcatBinding) existing;
+        }
+        return new DownloadConcatBinding(bindingComponent, view);
     }
 
     // Takes the views mapped once by mapBindings
